Files can be opened for preview from their folder, and the tests check that. The search screen also lists files as results, but nothing checks that tapping a result opens the same preview with the right file. That second way into a document could break without any test noticing. Add a case that searches for a file and opens the matching result in the preview.

Today the only preview check sits inside browseFoldersAndOpenFiles. After walking down to "Protocol v2.0.pdf", the test taps the cell, starts the next activity as a CommonPreviewActivity and waits for its WebView to load a URL. It then checks that the URL contains "fs-preview?fileId=blob-1" and that the page it serves contains "%PDF-1.4 protocol v2.0". The search tests stop earlier. searchFindsFilesAndFoldersByName and repeatedQueryMovesToTheTopOfTheHistory only check the empty-query toast, which cells appear and how the history is ordered. No test taps a result, so a search result that opens nothing, or opens the wrong file, would pass.

The check I need is the same chain the browse test runs after its tap, only started from a different activity. I put that chain into a static helper next to open() and the other cell helpers. It takes the activity that started the preview, the expected file id and a piece of the expected content. It also asserts that the started intent really targets CommonPreviewActivity. That way a result tap that opens some other screen fails with a clear message and not a cast error. I leave browseFoldersAndOpenFiles exactly as it is. Its inline check lacks only the helper's class-name assertion, and it does not need to move for the new case to work. The change stays limited to adding a case.

The new test logs in as zhangwei through openDocuments, opens the search screen and searches for "protocol". It waits for the "Protocol v2.0.pdf" cell. Search results are probably FileCell instances too, since cell() already finds them in the search activity. So the test taps that cell's ll_out through tapCell, just as the browse test does on the home screen. tapCell matters here: the tap guard counts wall-clock time, and within one test the last tap on a cell view could be recent. The helper then reads shadowOf(search).getNextStartedActivity(), which is the intent the search screen fired.

For example, with the query "protocol" the results hold "Protocol v2.0.pdf" and "Protocol signature page.docx". Tapping the first should load a page whose URL contains "fs-preview?fileId=blob-1" and whose body contains "%PDF-1.4 protocol v2.0", the same values the browse path gives. Today nothing tells us what that tap does. With the new case, an intent for another activity fails the class-name assertion. An intent for a different file fails the fileId check. A preview that never loads stops at waitFor.

I keep the file id and content as arguments, not fixed values, so a later case can preview another result. The helper declares throws Exception because it opens the URL stream, and so does the new test. No new imports are needed: Activity, Intent, WebView, InputStream, URL and StandardCharsets are all imported already.

@@ -93,6 +93,20 @@
         waitCell(home, entry);
     }
 
+    /** Starts the preview the activity opened last and checks that its page serves the file. */
+    static void assertPreviews(Activity from, String fileId, String text) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonPreviewActivity.class.getName(), next.getComponent().getClassName());
+        CommonPreviewActivity preview = start(next);
+        WebView web = preview.findViewById(R.id.fl_container);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.contains("fs-preview?fileId=" + fileId));
+        try (InputStream in = new URL(page).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        }
+    }
+
     @Test
     public void browseFoldersAndOpenFiles() throws Exception {
         FileHomeActivity home = openDocuments("zhangwei");
@@ -197,4 +211,17 @@
         assertEquals(View.VISIBLE, cell(home.getWindow().getDecorView(), "Investigator Brochure")
                 .findViewById(R.id.rl_delete).getVisibility());
     }
+
+    // A file found by search opens in the preview just as it does from its folder
+    @Test
+    public void searchResultOpensThePreview() throws Exception {
+        FileHomeActivity home = openDocuments("zhangwei");
+        tap(home.findViewById(R.id.ll_search));
+        FileSearchActivity search = start(shadowOf(home).getNextStartedActivity());
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("protocol");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tapCell(waitCell(search, "Protocol v2.0.pdf").findViewById(R.id.ll_out));
+        assertPreviews(search, "blob-1", "%PDF-1.4 protocol v2.0");
+    }
 }
